TextInputField always shows the cursor after the last character, because it throws away every selection the field reports. Someone who wants to correct a digit in the middle of a card number has to delete back to it. Let the user place the cursor or select a range anywhere in the text and keep editing from there. When the caller rejects, reformats or replaces the text, the cursor should keep its distance from the end. A field should still start with the cursor at the end, and callers should go on holding a plain String with no changes to their calls.

TextInputField exists so that a caller with String state can use a field that works on TextFieldValue. A String has no room for a selection, so the present code invents one: each composition builds TextFieldValue(value, TextRange(value.length)). On the way back, onValueChange forwards only it.text. The comment above the call says it openly: cursor moves and selections that the field reports are dropped, and the KDoc promises a cursor that stays at the end.

That is fine for typing from left to right, but it blocks corrections. Take value "1234" and a tap between the 2 and the 3. The field reports the text "1234" with TextRange(2), the lambda forwards "1234", and the next value handed down again carries TextRange(4). A 5 typed now lands at the end and gives "12345", where the user wanted "12534". Even if an insertion in the middle did get through, the rebuilt value for "12534" would carry TextRange(5), so a second character could not follow the first.

The missing piece is somewhere to keep the selection between two compositions. Callers could switch to TextFieldValueInputField and hold a TextFieldValue themselves, but then each of them gives up its String state for something that only the field cares about. I prefer to hold it inside TextInputField. The signature stays as it is, so existing calls compile unchanged.

I therefore remember the last TextFieldValue the field reported, starting with the cursor at value.length as today. The value parameter remains the only source of the text; the remembered object contributes just the selection and the composition. If its text equals value, I pass it down whole. With the example above, the tap stores TextRange(2) and the field gets TextRange(2) back. Typing 5 then reports "12534" with TextRange(3), and once the caller accepts that text, the cursor stands right after the new digit.

Passing the whole object down also preserves the composition range, which the present constructor call leaves unset. A keyboard that composes text before committing it should get its own region back instead of having it cleared on each change. I see that as part of the same need, because both are editing state that a String cannot express.

The harder case is a caller whose value differs from what the field reported. A form may refuse a character, strip letters, insert separators, or fill in a completely new text. The remembered offsets then belong to another string and cannot be used as they are, since an offset may even lie beyond the new text. Clamping them to the new length would be safe, but it drifts: when "1234" with the cursor at 2 becomes "12534" with the cursor at 3 and the caller refuses the 5, clamping shows "1234" with the cursor at 3, one place too far right.

Keeping the distance from the end handles this better. In the refused case the reported text is one character longer than value, so the offset 3 moves by -1 and the cursor returns to 2. If "12345" is reported with the cursor at 5 and the caller reformats it to "1234 5", the offset moves by +1 to 6, which is again the end. A cursor at the end therefore stays at the end whatever the caller does, which matches the present behaviour for ordinary typing. Both ends of a selection move by the same amount, and a lower bound of 0 covers a text that becomes shorter than that distance, such as a cleared field. No upper bound is needed, because an offset within the old text cannot pass the new length after the shift. The composition is left out here, as it describes characters that may no longer exist.

This rule is a heuristic. If the caller cuts "12534" down to "1253" while the cursor is at 3, the cursor moves to 2 and stands before the new digit. No rule based only on lengths can tell that cut from a refused character, and comparing the strings in detail seems too much for a small wrapper. Such a caller still gets a valid position.

I considered using value as a key for remember, which looks like the natural way to follow the caller. It would recreate the state after every accepted keystroke and put the cursor back at the end, which is exactly the present problem. Deriving the shown value on each composition also avoids writing state during composition. Plain remember is enough otherwise: a recreated form starts with the cursor at the end, and I do not need to put the typed text into saved instance state just for a cursor.

The callback contract should not move. Today onValueChange runs for every report from the field, including one where only the cursor changed, and I keep that. Skipping equal texts would be tidy, but a caller might rely on the extra call, and nothing here requires dropping it. The header comment and the KDoc do need new wording, because the statement about the cursor staying at the end becomes false.

A Compose UI test should pin down the start position, an insertion in the middle of "1234" with a second character after it, and a caller that refuses a character. It should also replace the text from outside, once with the cursor at the end and once with the new text shorter than the remembered distance. One more check is that moving the cursor alone still calls onValueChange with the unchanged text.

@@ -2,8 +2,9 @@
  * Adapts the kit's CustomerTextField to the parameter names the add-card form uses.
  * TextFieldValueInputField only renames arguments. TextInputField wraps a plain String into a
  * TextFieldValue and unwraps the text on each change, so callers that hold String state can use
- * the same field. No parameter except modifier has a default, so callers must set every one of the
- * others explicitly.
+ * the same field. A String cannot carry a selection, so TextInputField remembers the one the field
+ * last reported and the user can edit anywhere in the text. No parameter except modifier has a
+ * default, so callers must set every one of the others explicitly.
  */
 package io.renvanor.customer.uicore.component
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,7 +67,15 @@
     )
 }
 
-/** [TextFieldValueInputField] over plain text: the cursor stays at the end of [value]. */
+/**
+ * [TextFieldValueInputField] over plain text. The cursor starts at the end of [value] and then
+ * stays where the user puts it, as does a selected range.
+ *
+ * [value] alone decides which text is shown. When it differs from what the field last reported,
+ * because the caller refused, reformatted or replaced the text, the cursor keeps its distance from
+ * the end of the text. [onValueChange] is called for every change the field reports, also when only
+ * the cursor moved and the text is the same.
+ */
 @Composable
 fun TextInputField(
     value: String,
@@ -80,13 +93,19 @@
     keyboardActions: KeyboardActions,
     testTag: String
 ) {
-    // The value is rebuilt with the selection collapsed at value.length, so "1234" gives
-    // TextRange(4) and the cursor shown is the end of the passed text. Only it.text is forwarded,
-    // so any selection or cursor moves the field reports are dropped rather than kept by the
-    // caller.
+    // What the field last reported, kept for its selection and composition only: the text shown is
+    // always the passed value. It starts with the selection collapsed at value.length, so "1234"
+    // gives TextRange(4). It must not be keyed on value, as that would send the cursor back to the
+    // end after every accepted keystroke.
+    var lastReported by remember {
+        mutableStateOf(TextFieldValue(value, TextRange(value.length)))
+    }
     TextFieldValueInputField(
-        value = TextFieldValue(value, TextRange(value.length)),
-        onValueChange = { onValueChange(it.text) },
+        value = lastReported.withText(value),
+        onValueChange = {
+            lastReported = it
+            onValueChange(it.text)
+        },
         modifier = modifier,
         title = title,
         isError = isError,
@@ -101,3 +120,20 @@
         testTag = testTag
     )
 }
+
+/**
+ * This value with [newText] as its text. If the text differs, both ends of the selection keep their
+ * distance from the end of the text, and the composition is dropped.
+ */
+private fun TextFieldValue.withText(newText: String): TextFieldValue {
+    if (newText == text) return this
+    // "12534" with the cursor at 3, set back to "1234", gives 2: the place before the refused "5".
+    val shift = newText.length - text.length
+    return TextFieldValue(
+        text = newText,
+        selection = TextRange(
+            start = (selection.start + shift).coerceAtLeast(0),
+            end = (selection.end + shift).coerceAtLeast(0)
+        )
+    )
+}
